The reuse tests only move a cell forward, from row 0 to row 1. For muestreo 20 that covers a locked superficie field being unlocked when the cell is reused for the last Explotación risk. It does not cover the opposite case: a cell that showed the last risk and is then reused for an earlier one must lock the field again. A stale editable field there would let users edit a superficie that should be read-only. The tests should drive the reused cell through rows in either order and pin down both directions.

Each test builds a TableView on the FX thread and wires a TableRow and the cell under test to the table and the column by hand. It then runs a fixed loop, `for (int i = 0; i < 2; i++)`, calling `fila.updateIndex(i)` and `celda.updateIndex(i)`. The order of rows is built into that loop, so every scenario here goes from row 0 to row 1 and nothing else. For muestreo 20, the comments say row 0 is the locked row and row 1, `ultimo`, is the row registered through `setLastItemRiesgoExplotacion`, whose superficie afectada is editable. The only transition tested is therefore locked to editable, checked with `assertFalse(bloqueada)`.

The gap is the reverse transition. A reused cell can carry stale state either way. If the cell enables its text field for the last Explotación risk and never disables it when it moves to a different row, the forward test still passes, because it only ever ends on the editable row. A table that scrolls upward, or sorts, hands a cell that showed `ultimo` to `primero`. That case deserves its own assertion: after indices 1 then 0, `celda.getTextField().isDisabled()` must be true.

To express that, the row order has to become an input. The simplest way that matches what the code already does is a small generic helper, `recorrerFilas`. It takes the table, the column, the cell and a varargs list of indices, does the same hand wiring as today, and then calls `updateIndex` on row and cell for each index in the order given. The wiring is exactly the same in both existing tests apart from the row and column types, so one helper over `TableView<S>`, `TableColumn<S, T>` and `TableCell<S, T>` serves both. It needs a `TableCell` import. Both cell classes are passed with their table and column types, and they already accept `updateTableView`, `updateTableColumn` and `updateTableRow`, so they are probably TableCell subclasses. That inference is what lets them go through the helper.

I could instead copy the whole muestreo 20 test and flip the loop to count down. That would duplicate about thirty lines of fixture and wiring and bake a second fixed order into a second loop. The order would still not be a parameter. A parameterized JUnit test is another option, but it would pull in a dependency on the params module that the file does not use yet. Two plain `@Test` methods over a shared fixture method keep the file's style and its imports close to what they are.

So the muestreo 20 fixture moves into `supAfecBloqueadaTrasRecorrer(int... indices)`. The construction of `primero`, `ultimo` and the controller, and the setting of `ConstantesEntorno.aperturaConsulta` to false, stay as they are. The method returns the result of `FxTest.enFx` directly instead of storing it in `bloqueada`; it already came back as a boolean there, so that works. Inside the lambda, the cell is built and configured with `setHojaCampoMuestreo20Controller` and `tipo("SupAfec")` exactly as today, and then passed to `recorrerFilas` with the given indices. The existing test becomes `assertFalse(supAfecBloqueadaTrasRecorrer(0, 1))`. The new test is `assertTrue(supAfecBloqueadaTrasRecorrer(1, 0))`, which needs `assertTrue` imported.

Concretely, with indices 0, 1 the cell first sits on `primero`, supAfec "1", which is not the last Explotación risk. It then moves to `ultimo`, supAfec "2", and the field must read not disabled. That is the same call sequence and expectation as now. With indices 1, 0 the cell starts on `ultimo`, where the field is editable, and then moves to `primero`, where it must end disabled. The present lines have no way to produce that sequence at all.

The firma test keeps its own fixture. Only its manual wiring and loop become `recorrerFilas(tabla, cantidad, celda, 0, 1)`. The calls happen in the same order as before: row to table, cell to table, cell to column, cell to row, then indices 0 and 1. The combo is read afterwards, so its assertions on the items `["0,00", "7,00"]`, the value "0,00" and the zero `danioCantidad` of the second riesgo keep meaning exactly what they mean now. I do not add a reverse case for the combo. Its expected contents after moving back to row 0 would rest on how the cell rebuilds options from `MainApp.tasacionHC`, and I would have to confirm that before asserting it.

A few details need care. The `indices` varargs parameter is effectively final, so the FX lambda can capture it. The helper creates the `TableRow` itself inside the FX thread call, as the tests do today. Row and cell links are still set before any index is given, a point the existing comment stresses, so I carry that comment into the helper's javadoc. The comment before the final read, "so the field reflects row 1", would become wrong for the reverse case, so it changes to say the field reflects the last row given. The top-of-file comment says the cell goes through rows 0 and 1 and that one test drives the muestreo 20 cell. Both statements become false, so it is rewritten to describe two muestreo 20 tests, one in each direction, and a cell that shows the state of the row it ended on.

Static state is still shared. Each call to the fixture method sets `aperturaConsulta` to false before the cell is built, so the two muestreo 20 tests do not depend on which runs first. The firma test sets `MainApp.tasacionHC` as before. Nothing is loosened: every existing assertion stays with its exact expected values, and one new assertion is added.

What the new case pins down is this: whatever the cell does on `updateIndex` for muestreo 20, it has to recompute the locked state from the row it now shows, not only enable the field when it reaches the last Explotación risk. If the cell class only ever enables the field, the reverse test fails while the forward one still passes. That is exactly the asymmetry the suite cannot detect today.

@@ -1,14 +1,15 @@
 /*
- * Builds a TableView on the FX thread and pushes one cell through rows 0 and 1 with updateIndex,
- * as the table does when it reuses a cell, then checks that the cell shows row 1's state. One test
- * drives LiveTextFieldTableCell_Muestreos with muestreo 20 rows. The other drives
- * LiveComboBoxTableCell_HojaCampoFirma with a viña definitiva única document placed in the static
- * MainApp.tasacionHC.
+ * Builds a TableView on the FX thread and pushes one cell through two rows with updateIndex, as the
+ * table does when it reuses a cell, then checks that the cell shows the state of the row it ended on.
+ * Two tests drive LiveTextFieldTableCell_Muestreos with muestreo 20 rows, one in each direction. The
+ * other drives LiveComboBoxTableCell_HojaCampoFirma with a viña definitiva única document placed in
+ * the static MainApp.tasacionHC.
  */
 package agro.tasclient.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agro.tasclient.FxTest;
 import agro.tasclient.MainApp;
@@ -36,6 +37,7 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -48,6 +50,24 @@
 	/** Muestreo 20: of the Explotación risks only the last one's superficie afectada is editable. */
 	@Test
 	void superficieDelUltimoRiesgoDeExplotacionEditableEnCeldaReusada() throws Exception {
+		// Index 0 puts the cell on the row whose field is locked, then index 1 reuses it for
+		// ultimo; the assertion fails if row 0's locked state carries over.
+		assertFalse(supAfecBloqueadaTrasRecorrer(0, 1));
+	}
+
+	/** Muestreo 20: a cell that showed the last Explotación risk locks the field again for an earlier one. */
+	@Test
+	void superficieDeOtroRiesgoDeExplotacionBloqueadaEnCeldaReusada() throws Exception {
+		// Index 1 puts the cell on ultimo, whose field is editable, then index 0 reuses it for
+		// primero; the assertion fails if ultimo's editable state carries over.
+		assertTrue(supAfecBloqueadaTrasRecorrer(1, 0));
+	}
+
+	/**
+	 * Builds the muestreo 20 table with two Explotación risks, moves one SupAfec cell through the
+	 * given rows in order and tells whether its field is disabled on the last of them.
+	 */
+	private static boolean supAfecBloqueadaTrasRecorrer(int... indices) throws Exception {
 		// Two Explotación risks with different superficies; row 0 is not the last Explotación risk
 		// and row 1 is.
 		TablaMuestreo20 primero = new TablaMuestreo20();
@@ -66,7 +86,7 @@
 		// cell is built.
 		ConstantesEntorno.aperturaConsulta = false;
 
-		boolean bloqueada = FxTest.enFx(() -> {
+		return FxTest.enFx(() -> {
 			TableView<TablaMuestreo20> tabla = new TableView<>(FXCollections.observableArrayList(primero, ultimo));
 			TableColumn<TablaMuestreo20, String> supAfec = new TableColumn<>();
 			supAfec.setCellValueFactory(f -> new ReadOnlyStringWrapper(f.getValue().getSupAfec()));
@@ -74,23 +94,10 @@
 			LiveTextFieldTableCell_Muestreos<TablaMuestreo20, String> celda = new LiveTextFieldTableCell_Muestreos<>();
 			celda.setHojaCampoMuestreo20Controller(controlador);
 			celda.tipo("SupAfec");
-			TableRow<TablaMuestreo20> fila = new TableRow<>();
-			// Row and cell are wired to table and column by hand, with no skin, so each update
-			// call is under the test's control; the links are set before any index is given.
-			fila.updateTableView(tabla);
-			celda.updateTableView(tabla);
-			celda.updateTableColumn(supAfec);
-			celda.updateTableRow(fila);
-			// Index 0 puts the cell on the row whose field is locked, then index 1 reuses it for
-			// ultimo; the assertion fails if row 0's locked state carries over.
-			for (int i = 0; i < 2; i++) {
-				fila.updateIndex(i);
-				celda.updateIndex(i);
-			}
-			// Read after the last updateIndex, so the field reflects row 1.
+			recorrerFilas(tabla, supAfec, celda, indices);
+			// Read after the last updateIndex, so the field reflects the last row given.
 			return celda.getTextField().isDisabled();
 		});
-		assertFalse(bloqueada);
 	}
 
 	/** Firma, viña definitiva única con muestreo: the cantidad combo offers the daño of its own row. */
@@ -131,15 +138,7 @@
 			cantidad.setCellValueFactory(f -> new ReadOnlyStringWrapper(f.getValue()));
 			tabla.getColumns().add(cantidad);
 			LiveComboBoxTableCell_HojaCampoFirma<String, String> celda = new LiveComboBoxTableCell_HojaCampoFirma<>(true, null, null);
-			TableRow<String> fila = new TableRow<>();
-			fila.updateTableView(tabla);
-			celda.updateTableView(tabla);
-			celda.updateTableColumn(cantidad);
-			celda.updateTableRow(fila);
-			for (int i = 0; i < 2; i++) {
-				fila.updateIndex(i);
-				celda.updateIndex(i);
-			}
+			recorrerFilas(tabla, cantidad, celda, 0, 1);
 			// The combo is the cell's graphic; its items and value are read after the cell has
 			// moved to row 1.
 			ComboBox<?> combo = (ComboBox<?>) celda.getGraphic();
@@ -153,4 +152,22 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(hoja.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(1)
 				.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().getDanioCantidad()));
 	}
+
+	/**
+	 * Wires a row and the cell to the table and the column by hand, with no skin, so each update call
+	 * is under the test's control; the links are set before any index is given. Then moves row and
+	 * cell through the given indices in order, as the table does when it reuses the cell.
+	 */
+	private static <S, T> void recorrerFilas(TableView<S> tabla, TableColumn<S, T> columna, TableCell<S, T> celda,
+			int... indices) {
+		TableRow<S> fila = new TableRow<>();
+		fila.updateTableView(tabla);
+		celda.updateTableView(tabla);
+		celda.updateTableColumn(columna);
+		celda.updateTableRow(fila);
+		for (int i : indices) {
+			fila.updateIndex(i);
+			celda.updateIndex(i);
+		}
+	}
 }
